The page sizes of the portal session's paged repositories cannot be changed. The conversation and document repositories share one constant. The client and organization repositories get bare literals, 15 and 10, written inline in the constructor. Nothing outside the class can ask for different sizes, for example larger pages on tablets or smaller ones in tests. There is also no way to read back which sizes a session was built with. Sessions should accept their page sizes when they are built and report them afterwards. The current values stay the default, so existing sessions behave exactly as they do now.

Today the session constructor builds every repository it hands out. Four of them are paged: the client, conversation, organization and document repositories. Each of these takes a fourth int argument. The conversation and document repositories both receive DEFAULT_NETWORK_PAGE_SIZE, which is 25. The client repository receives the literal 15 and the organization repository the literal 10. The comments next to those literals say they are deliberately separate from the constant. So the page sizes are fixed in three different ways, and none of them can be reached from outside the class.

The problem is not that the values are wrong. The problem is that they are the session's own decision, made in the one place that builds the repositories, and nobody can influence it. A caller that wants a different page size has no hook, and neither does a test that wants small pages to exercise paging. The session factory builds sessions with the five-argument constructor, and it would be the natural place to pick sizes. There is also no way to ask an existing session what it was built with, so a screen that wants to know how many rows one page brings back has to hard-code the number again.

The wanted outcome has two parts. A session can be given explicit page sizes for the four paged repositories when it is built, and it exposes those sizes afterwards. The existing construction path must keep producing exactly the same repositories with exactly the same numbers: 15 for clients, 10 for organizations, 25 for conversations and 25 for documents. The factory's call, new PortalSession(user, api, db, mAuthManager, mNetworkInfoProvider), has to keep compiling and keep behaving as it does now.

I could add four more int parameters to a second constructor. That would work, but four adjacent ints are easy to swap by accident, and the call site would say nothing about which is which. I prefer a small immutable value type nested in the session, PageSizes. It holds the four sizes and has named getters, a defaults() factory and with-methods that return a copy with one size changed. A caller can then write PageSizes.defaults().withClientPageSize(30) and leave the other three untouched. Nesting it keeps it next to the only class that consumes it, and it can read the private default constants directly.

The literals 15 and 10 become private constants, DEFAULT_CLIENT_PAGE_SIZE and DEFAULT_ORGANIZATION_PAGE_SIZE, next to DEFAULT_NETWORK_PAGE_SIZE. That way defaults() is assembled from named values instead of repeating magic numbers. DEFAULT_NETWORK_PAGE_SIZE keeps its name and value, and it still feeds both the conversation and the document size by default. Its comment has to change. It currently says the constant is "passed to the conversation and document repositories only", which stops being true once the repositories receive the configured sizes. The new comment says it is the default for those two, and that the client and organization defaults are separate.

Conversation and document share one constant today, but I give them separate fields in PageSizes. They are different repositories over different endpoints, and a caller who wants larger document pages should not be forced to change conversation pages as well. With the defaults they still both come out as 25, so nothing observable changes.

The constructor splits in two. The existing five-argument signature stays package-private and simply delegates with PageSizes.defaults(). A new six-argument constructor takes the PageSizes, stores it in a final mPageSizes field, and builds everything else as before. The four paged repositories then read mPageSizes.getClientPageSize(), getConversationPageSize(), getOrganizationPageSize() and getDocumentPageSize() instead of the constant and literals. The two comments that describe "the literal 15" and "the literal 10" become false and are rewritten to say the argument is the configured client or organization page size. If null is passed for the page sizes, I treat it as "use the defaults" rather than letting the first repository construction fail with a NullPointerException. Null means the caller expressed no preference, and the defaults are exactly what an unconfigured session uses.

Validation belongs in the PageSizes constructor, because that is where a bad value first appears. A page size of zero or below makes no sense for a paged query, so each size must be at least 1. Otherwise the constructor throws an IllegalArgumentException whose message names the parameter and its value. The with-methods go through the same constructor, so they are validated too. The message will read, for example, "clientPageSize must be at least 1 but was 0".

Since PageSizes is immutable, getPageSizes() can return the stored instance directly without copying. It lives on the session alongside the other accessors and is placed after close(), together with the nested type, so the existing getters keep their order.

Take the path the factory uses today. The five-argument constructor delegates with defaults(), which is new PageSizes(15, 10, 25, 25). The client repository gets 15, the organization repository 10, and the conversation and document repositories 25 each. These are the same four numbers the current lines pass, and getPageSizes() reports them.

Now take a caller that passes PageSizes.defaults().withDocumentPageSize(50).withClientPageSize(30). Under the current lines this cannot be expressed at all. Under the new lines the client repository gets 30, the organization repository still 10, the conversation repository still 25 and the document repository 50. A caller passing new PageSizes(15, 0, 25, 25) gets an IllegalArgumentException before any session is built, with the message "organizationPageSize must be at least 1 but was 0".

The rest of the constructor does not move. It still builds the SignalR connection, the push, item, tag, circle, workflow, blob, global event and assignment repositories, and it still chooses the principal store by checking whether the authentication manager is a TokenProvider. All the getters that callers use, such as getUserApi, getBlobRepository and getPicasso, keep their signatures and return the same objects. The factory's close path calls close(), which stays as it is.

A test should pin down several things. The default path yields 15, 10, 25 and 25 from getPageSizes(). Each with-method changes only its own field and leaves the original instance untouched. Zero and negative values are rejected with the message described above. Passing null to the six-argument constructor behaves like the defaults. Whether the repositories actually page by the given size depends on their own code, which probably just forwards the int to the network store, so a session-level test should limit itself to the values the session reports.

@@ -63,11 +63,19 @@
 
 public class PortalSession {
     /**
-     * Passed to the conversation and document repositories only; the client and organization
-     * repositories get their own literal values, so changing this constant leaves those two
-     * unchanged.
+     * Default page size of the conversation and document repositories, used when the session is
+     * built without explicit page sizes. The client and organization repositories have their own
+     * defaults below, so changing this constant leaves those two unchanged.
      */
     private static final int DEFAULT_NETWORK_PAGE_SIZE = 25;
+    /**
+     * Default page size of the client repository.
+     */
+    private static final int DEFAULT_CLIENT_PAGE_SIZE = 15;
+    /**
+     * Default page size of the organization repository.
+     */
+    private static final int DEFAULT_ORGANIZATION_PAGE_SIZE = 10;
     private final User mUser;
     private final PortalApi mPortalApi;
     /**
@@ -90,16 +98,30 @@
     private final GlobalEventRepository mGlobalEventRepository;
     private final AssignmentRepository mAssignmentRepository;
     /**
+     * The page sizes the client, conversation, organization and document repositories were
+     * built with.
+     */
+    private final PageSizes mPageSizes;
+    /**
      * Null until getPicasso first runs; that method is synchronized, so it is created at most once
      * per session.
      */
     private PortalPicasso mPortalPicasso;
 
     /**
+     * Builds the session with the default page sizes, see {@link PageSizes#defaults()}.
+     */
+    PortalSession(final User user, final PortalApi api, final OneClickDb db, AuthenticationManager<?> authManager, final NetworkInfoProvider networkInfoProvider) {
+        this(user, api, db, authManager, networkInfoProvider, PageSizes.defaults());
+    }
+
+    /**
      * All stores share the one api and db passed in. The network-info provider is used only when
-     * the identity UserApi is built.
-     */
-    PortalSession(final User user, final PortalApi api, final OneClickDb db, AuthenticationManager<?> authManager, final NetworkInfoProvider networkInfoProvider) {
+     * the identity UserApi is built. The page sizes are handed to the client, conversation,
+     * organization and document repositories; null means the defaults.
+     */
+    PortalSession(final User user, final PortalApi api, final OneClickDb db, AuthenticationManager<?> authManager, final NetworkInfoProvider networkInfoProvider, final PageSizes pageSizes) {
+        mPageSizes = pageSizes != null ? pageSizes : PageSizes.defaults();
         mUser = user;
         mPortalApi = api;
         // Built eagerly from the same api, and getSignalRConnection returns this single instance.
@@ -140,13 +162,13 @@
                 principalStoreNetwork,
                 AppExecutors.getInstance());
 
-        // Takes a fourth int argument, here the literal 15, which is separate from
-        // DEFAULT_NETWORK_PAGE_SIZE.
+        // The fourth int argument is the configured client page size, which is separate from the
+        // conversation and document page sizes.
         mClientRepository = new ClientRepository(
                 new ClientStoreDb(db),
                 new ClientStoreNetwork(api),
                 AppExecutors.getInstance(),
-                15);
+                mPageSizes.getClientPageSize());
 
         mCircleRepository = new CircleRepository(
                 new CircleStoreDb(db),
@@ -157,7 +179,7 @@
                         new ConversationStoreDb(db),
                         new ConversationStoreNetwork(api),
                         AppExecutors.getInstance(),
-                        DEFAULT_NETWORK_PAGE_SIZE
+                        mPageSizes.getConversationPageSize()
         );
 
         mWorkflowRepository = new WorkflowRepository(
@@ -166,20 +188,20 @@
                         AppExecutors.getInstance()
         );
 
-        // Also takes a fourth int argument, here the literal 10, which is likewise independent of
-        // DEFAULT_NETWORK_PAGE_SIZE.
+        // Also takes a fourth int argument, the configured organization page size, which is
+        // likewise independent of the other page sizes.
         mOrganizationRepository = new OrganizationRepository(
                 new OrganizationStoreDb(db),
                 new OrganizationStoreNetwork(api),
                 AppExecutors.getInstance(),
-                10
+                mPageSizes.getOrganizationPageSize()
         );
 
         mDocumentRepository = new DocumentRepository(
                 new DocumentStoreDb(db),
                 new DocumentStoreNetwork(api),
                 AppExecutors.getInstance(),
-                DEFAULT_NETWORK_PAGE_SIZE
+                mPageSizes.getDocumentPageSize()
         );
         mBlobRepository = new BlobRepository(
                 new BlobStoreDb(db),
@@ -289,4 +311,80 @@
      */
     public void close() {
     }
+
+    /**
+     * Returns the page sizes this session's paged repositories were built with.
+     */
+    public PageSizes getPageSizes() {
+        return mPageSizes;
+    }
+
+    /**
+     * Page sizes of the paged repositories of a session. Every size must be at least 1. Instances
+     * are immutable; the with methods return a copy with one size changed.
+     */
+    public static final class PageSizes {
+        private final int mClientPageSize;
+        private final int mOrganizationPageSize;
+        private final int mConversationPageSize;
+        private final int mDocumentPageSize;
+
+        public PageSizes(int clientPageSize, int organizationPageSize, int conversationPageSize, int documentPageSize) {
+            mClientPageSize = requirePositive(clientPageSize, "clientPageSize");
+            mOrganizationPageSize = requirePositive(organizationPageSize, "organizationPageSize");
+            mConversationPageSize = requirePositive(conversationPageSize, "conversationPageSize");
+            mDocumentPageSize = requirePositive(documentPageSize, "documentPageSize");
+        }
+
+        /**
+         * Returns the sizes a session uses when none are given: 15 for clients, 10 for
+         * organizations and 25 for both conversations and documents.
+         */
+        public static PageSizes defaults() {
+            return new PageSizes(
+                    DEFAULT_CLIENT_PAGE_SIZE,
+                    DEFAULT_ORGANIZATION_PAGE_SIZE,
+                    DEFAULT_NETWORK_PAGE_SIZE,
+                    DEFAULT_NETWORK_PAGE_SIZE);
+        }
+
+        public int getClientPageSize() {
+            return mClientPageSize;
+        }
+
+        public int getOrganizationPageSize() {
+            return mOrganizationPageSize;
+        }
+
+        public int getConversationPageSize() {
+            return mConversationPageSize;
+        }
+
+        public int getDocumentPageSize() {
+            return mDocumentPageSize;
+        }
+
+        public PageSizes withClientPageSize(int clientPageSize) {
+            return new PageSizes(clientPageSize, mOrganizationPageSize, mConversationPageSize, mDocumentPageSize);
+        }
+
+        public PageSizes withOrganizationPageSize(int organizationPageSize) {
+            return new PageSizes(mClientPageSize, organizationPageSize, mConversationPageSize, mDocumentPageSize);
+        }
+
+        public PageSizes withConversationPageSize(int conversationPageSize) {
+            return new PageSizes(mClientPageSize, mOrganizationPageSize, conversationPageSize, mDocumentPageSize);
+        }
+
+        public PageSizes withDocumentPageSize(int documentPageSize) {
+            return new PageSizes(mClientPageSize, mOrganizationPageSize, mConversationPageSize, documentPageSize);
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+            }
+            return value;
+        }
+    }
 }
